The stub user context spells out its session id and its user key twice each, once in the debug message and once in the return. Changing one and missing the other would make the log lie. Each value should be stated once, with results and message texts unchanged.

getSessionId returns the literal "DefaultCRON" and, a few lines earlier, writes the same text by hand into its debug message. getUserKey does likewise with 1: the digit sits inside the message string and again in new Long(1). Nothing ties the two copies together. If someone changed the returned key to 2 and overlooked the message, the log would still say "Returning 1.", which is misleading in a message whose only purpose is to tell the reader which stub value was handed out.

I give each value one private constant and build both the message and the result from it. The other visible repetition is the isDebugEnabled guard around each message, but folding that into a helper would leave the doubled values where they are, so I leave the guards alone. The constants stay private because they are a detail of this stub, not something callers should start to depend on.

The key needs some care. The present code creates a new Long on each call, and a comment tells readers to compare with equals. A shared Long constant would quietly change that identity behaviour, so I hold the key as a primitive long and keep the allocation in the method; the comment stays true. Both constants are compile-time constants, so the concatenated messages are constant strings too and cost nothing extra at run time.

With debug on, getSessionId logs a message ending in Returning "DefaultCRON". and returns DefaultCRON, both under the present lines and under the new ones; the escaped quotes have to survive the split around the constant. getUserKey logs a message ending in Returning 1. and returns a Long equal to 1 in both cases. A test should pin down those two return values, that two calls to getUserKey give equal but distinct objects, and ideally the exact message texts, since a lost space or full stop is the likeliest slip here.

@@ -32,6 +32,16 @@
                       LogManager.getLogger(DefaultUserContext.class);
 
     /**
+     * Session id returned to every caller.
+     */
+    private static final String SESSION_ID = "DefaultCRON";
+
+    /**
+     * User key returned to every caller.
+     */
+    private static final long USER_KEY = 1;
+
+    /**
      * Iterating its key set is not covered by the wrapper and needs a synchronized block on
      * m_propertyMap.
      */
@@ -50,19 +60,20 @@
         if (LOGGER.isDebugEnabled())
         {
             LOGGER.debug("getSessionId: Use of STUB IMPLEMENTATION. " +
-                "Returning \"DefaultCRON\".");
+                "Returning \"" + SESSION_ID + "\".");
         }
-        return "DefaultCRON";
+        return SESSION_ID;
     }
 
     public Long getUserKey()
     {
         if (LOGGER.isDebugEnabled())
         {
-            LOGGER.debug("getUserKey: Use of STUB IMPLEMENTATION. Returning 1.");
+            LOGGER.debug("getUserKey: Use of STUB IMPLEMENTATION. " +
+                "Returning " + USER_KEY + ".");
         }
         // A new Long on each call, so compare keys with equals rather than ==.
-        return new Long(1);
+        return new Long(USER_KEY);
     }
 
     public Locale getLocale()
